The company list can only show every row it was given, so finding one company in a long list means scrolling through all of them. Let the host narrow the list to rows whose "one" value, the first header text, contains a given text, ignoring case and surrounding spaces. Null or blank text brings back the full list, which is also the starting state. The list should update by itself, the expanded row should stay with its company or collapse if hidden, tapping through must open the company shown, and a host refresh must keep the narrowing. Hosts that never narrow see no difference.

The adapter holds one list, data, and everything it displays is read straight from it: getCount returns data.size(), and each header and detail text comes from data.get(position). There is nothing between what the host supplies and what appears on screen. A host that wants to show only some companies has to build a shorter list and hand that over, and it then has to work out by itself what that does to the expanded row. I want that bookkeeping inside the adapter, because this is the class that owns both the rows and the index of the open one.

The approach is to separate the rows supplied from the rows shown. I keep data as the host's list and add a second reference, rows, which getCount and getView read. With no filter, rows is the very same list object as data, not a copy. That matters: a host that adds to its list and then refreshes sees exactly what it sees today, because the size and the contents still come from the live list.

With a filter active, rows is a fresh ArrayList of the matching maps in their existing order. Removing non-matching maps from data itself would be shorter, but that list belongs to the caller, and clearing the filter would have nothing to restore from. Hiding views for non-matching rows inside getView is no better, since getCount would still count them, every position would still exist, and they would probably leave dividers or empty slots behind.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, and here that thread would walk a list that the host is free to modify on the main thread. Guarding against that means a copy or a lock that the host would have to respect too. The work is one substring test per map already in memory, so I do it synchronously in a plain setter, setFilterText, and avoid the threading question.

I match on "one" only. It is the first header text and also the value the tap handler puts into the intent under "btmc", so it is what identifies a row to the rest of the app. Matching the detail values would bring up rows for reasons that a collapsed row does not show. The cast to String stays as it is in getView, and a row with no "one" value simply does not match while a filter is set. It still appears in the unfiltered list with an empty header, as now.

The delicate part is showItemMenu. It is compared with position in getView, and EnterpriseFragment compares getShowItemMenu() with a position before setting either -1 or that position. So the index has to keep meaning a place among the rows on screen. If I left the number alone when the filter changes, the detail block would jump to whichever company now sits in that place.

So updateRows remembers the map at showItemMenu before it swaps the list, and afterwards looks for that same map in the new rows. It compares by reference, because two companies could have equal contents and only one of them is open. If the map is found, the index becomes its new position; if it is hidden, the index becomes -1. An index outside the current rows, including the initial -1, is not looked up at all and ends up as -1, so there is no bad access.

Take three rows whose "one" values are "North Steel", "River Power" and "South Steel", with the third expanded, so showItemMenu is 2. Today getCount gives 3 and nothing can reduce it short of changing the host's list. With the filter set to " STEEL ", the text is trimmed and lowercased to "steel", rows holds the first and third maps, getCount gives 2, and showItemMenu becomes 1, so "South Steel" stays open. Passing null afterwards makes rows the full list again, getCount gives 3, and the index returns to 2.

With the same rows and "river" as the filter, only "River Power" remains. The expanded company is gone from the screen, so the index becomes -1 and nothing is open. Clearing the filter after that does not reopen "South Steel", because the adapter no longer remembers it. I find that acceptable: collapsing is a real state change that the host can read through getShowItemMenu(), and a hidden second memory of the open row would be harder to reason about.

A refresh also has to respect the filter. The host toggles a row by storing the index and then refreshing, and it may refresh after changing its data as well. I override notifyDataSetChanged so that, while a filter is set, the rows are rebuilt from data before the observers are told. For a plain toggle the same maps match in the same order, so the stored index comes back unchanged. If the host has replaced its map objects under an active filter, the open row is not found and collapses. With no filter the override goes straight to the superclass and leaves the index alone, as before.

The setter itself calls super.notifyDataSetChanged() after updating the rows, which is why the refresh does not rebuild them twice. It must notify rather than leave that to the host as setShowItemMenu does, since the number of rows changes and a list view does not tolerate an adapter whose count shifts unannounced. When the normalised text equals the current one, it returns early, so typing a trailing space does no work. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language.

The tap handler looks up data.get(position) at the moment of the tap. With a narrowed list that would open the wrong company: in the "steel" case the second visible row has position 1, which is "River Power" in data. I therefore read the row once at the top of the binding as a final local, use it for all seven texts, and let the listener capture that map. The company opened is then the one the view was bound to, even if the rows have been swapped in the meantime. The comments that describe the listener, the index and the host's duty to refresh need to follow.

A test should pin down the count and order after filtering, mixed case and surrounding spaces, null and blank text, a row without "one", the index moving from 2 to 1 and back, the collapse when the open row is hidden, the "btmc" extra for a tap in a narrowed list, and a refresh after the host adds a matching row. One thing still has to be checked in any host that starts using the filter: if it reads its own list by the clicked position, that position now counts shown rows. A host that builds a new adapter on reload also has to set its text again, because a new adapter starts unfiltered.

@@ -2,7 +2,9 @@
  * Lists company rows from maps keyed "one" to "sev", with a detail block shown only on the row
  * whose index equals showItemMenu. Tapping ll_two in any row opens EnterpriseActivity with that
  * row's "one" value. The host picks the expanded row with setShowItemMenu and must refresh the
- * list itself.
+ * list itself after that. setFilterText narrows the list to the rows whose "one" value contains
+ * a text and refreshes the list on its own. Positions always count the rows shown, which differ
+ * from the host's list while a filter is set.
  */
 package com.solvino.adapter;
 
@@ -18,17 +20,25 @@
 import com.solvino.R;
 import com.solvino.activity.EnterpriseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElecAdapter extends BaseAdapter {
 
 	private Context context;						//运行上下文
 	private List<Map<String, Object>> data;		//数据集合
+	/**
+	 * Rows on screen: the host's own list while no filter is set, otherwise a separate list of
+	 * the matching rows in the same order.
+	 */
+	private List<Map<String, Object>> rows;
+	private String filterText = "";				//trimmed and in lower case; empty means no filter
 	private LayoutInflater mInflater = null;
 	/**
-	 * Index of the single expanded row; the start value -1 matches no position, so every row
-	 * starts collapsed.
+	 * Index, among the rows shown, of the single expanded row; the start value -1 matches no
+	 * position, so every row starts collapsed.
 	 */
 	private int showItemMenu=-1;
 
@@ -36,13 +46,14 @@
 		// 自定义适配器
 		this.context=context;
 		this.data = data;
+		this.rows = data;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		// 如果返回的数据是0条，那么不会调用其他方法了
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
@@ -82,26 +93,27 @@
 		}
 		// Values are cast to String, so each key must hold a String or be absent; "one" and "two"
 		// fill the header, and "thr" to "sev" fill tv_one to tv_fiv in order.
-		holder.tv_luffy.setText((String)data.get(position).get("one"));
-		holder.tv_naruto.setText((String)data.get(position).get("two"));
+		final Map<String, Object> row = rows.get(position);
+		holder.tv_luffy.setText((String)row.get("one"));
+		holder.tv_naruto.setText((String)row.get("two"));
 		
-		holder.tv_one.setText((String)data.get(position).get("thr"));
-		holder.tv_two.setText((String)data.get(position).get("fou"));
-		holder.tv_thr.setText((String)data.get(position).get("fiv"));
-		holder.tv_fou.setText((String)data.get(position).get("six"));
-		holder.tv_fiv.setText((String)data.get(position).get("sev"));
+		holder.tv_one.setText((String)row.get("thr"));
+		holder.tv_two.setText((String)row.get("fou"));
+		holder.tv_thr.setText((String)row.get("fiv"));
+		holder.tv_fou.setText((String)row.get("six"));
+		holder.tv_fiv.setText((String)row.get("sev"));
 		holder.tv_yi.setText("详情");
 		// Both the block and its line are set on every bind, so a recycled row never keeps another
 		// row's state; with showItemMenu 2, row 2 shows them and rows 0, 1 and 3 hide them.
 		holder.ll_one.setVisibility(position==showItemMenu ? View.VISIBLE : View.GONE);
 		holder.view_line.setVisibility(position==showItemMenu ? View.VISIBLE : View.GONE);
-		// A new listener on each bind captures the current final position, so a recycled view
-		// opens the row it now shows.
+		// A new listener on each bind captures the current row map, so a recycled view opens the
+		// row it now shows, whatever the filter does to positions.
 		holder.ll_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, EnterpriseActivity.class);
-				intent.putExtra("btmc", (String)data.get(position).get("one"));
+				intent.putExtra("btmc", (String)row.get("one"));
 				context.startActivity(intent);
 			}
 		});
@@ -126,6 +138,56 @@
 	}
 
 
+	/**
+	 * Shows only the rows whose "one" value contains the text, ignoring case and the spaces
+	 * around the text; null or blank text shows every row. Refreshes the list itself. The
+	 * expanded row stays expanded at its new position, or collapses when the filter hides it.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Without a filter the host's list is shown directly and needs no rebuilding.
+		if (filterText.length() > 0) {
+			updateRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		Map<String, Object> expanded = null;
+		if (showItemMenu >= 0 && showItemMenu < rows.size()) {
+			expanded = rows.get(showItemMenu);
+		}
+		if (filterText.length() == 0) {
+			rows = data;
+		} else {
+			rows = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : data) {
+				String name = (String)row.get("one");
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					rows.add(row);
+				}
+			}
+		}
+		// Compared by reference, since two rows may hold equal values.
+		showItemMenu = -1;
+		for (int i = 0; expanded != null && i < rows.size(); i++) {
+			if (rows.get(i) == expanded) {
+				showItemMenu = i;
+				break;
+			}
+		}
+	}
+
 	public int getShowItemMenu() {
 		return showItemMenu;
 	}
